Text drawn through `textOf` cannot be both decorated and aligned, because one argument carries either a decoration or an alignment. Italics have no argument at all. A centred, struck-through or italic label therefore needs a specially built style. Callers should be able to give font style, decoration and alignment independently in one call, and existing `textOf` calls must draw exactly as they do now.

`textOf` takes a single `textAlign: Any?` and reads it twice under bit 10 of the mask: once as `textAlign as? TextDecoration`, and once through `textAlignOf(textAlign)`. One value cannot be both, so a caller has to choose between an underline and an alignment. The `Text` call also passes no `fontStyle`, so italics are only reachable through the `style` argument. `Text` itself accepts all three separately, so the limit comes only from this wrapper.

I add a fuller `textOf` overload with its own `fontStyle` and `textDecoration` parameters, and the present signature hands on to it. Letting `textAlign` also accept some pair of values would make an already overloaded `Any?` harder to read. New defaulted parameters on the existing function would change its JVM signature and could break any caller that is not Kotlin. The new parameters use mask bits 5 and 9, which the `Text` call here does not test today. `fontStyle` is an `Int`, in the same way that `overflow` is, because `FontStyle` is a value class and would mangle the function's JVM name.

The delicate part is the mask that the shorter form hands on. Its callers have had no reason to care about bits 5 and 9, so either bit may arrive set or clear. If bit 5 stayed clear, the fuller form would read the placeholder 0 as an explicit `FontStyle.Normal` and override an italic `style`, so the shorter form always sets that bit. If bit 9 stayed set, a decoration passed in the `textAlign` slot would be dropped, so the shorter form always clears it. The decoration is still taken only when bit 10 is clear, which keeps the present rule.

Take a caller that wants a centred strike-through. At present, passing `TextDecoration.LineThrough` as `textAlign` with bit 10 clear gives that decoration, and the alignment probably comes out as null. Passing `TextAlign.Center` instead gives the alignment and a null decoration. With the fuller form, `textDecoration = TextDecoration.LineThrough`, `textAlign = TextAlign.Center` and `fontStyle = 1`, with bits 5, 9 and 10 clear, give all three at once. An old call with `TextDecoration.LineThrough` and a mask of 0 reaches the fuller form with mask 32, so the font style is null and the decoration is still `LineThrough`.

A test should pin down the shorter form first: an italic `style` stays italic with mask 0, and a decoration in the `textAlign` slot survives with bit 9 set and disappears with bit 10 set. For the fuller form, it should check that each of bits 5, 9 and 10 suppresses only its own argument. It should also check that a `fontStyle` of 0 with bit 5 clear forces upright text over an italic style, since that is an explicit request there and not a default.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -150,6 +151,25 @@
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, composer: Composer, mask: Int,
 ) {
+    // This form has no font style (bit 5 set, so the style's own stays), and its decoration comes in
+    // the textAlign slot under bit 10 (bit 9 cleared, so it is always handed on).
+    val decoration = if (mask and (1 shl 10) == 0) textAlign as? TextDecoration else null
+    textOf(
+        text, modifier, color, fontSize, 0, fontWeight, letterSpacing, decoration, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, (mask or (1 shl 5)) and (1 shl 9).inv(),
+    )
+}
+
+/**
+ * material3 Text with a font style and a decoration of their own, so that a text can be decorated
+ * and aligned at once. The mask is the shorter form's, with bit 5 fontStyle (0 normal, 1 italic)
+ * and bit 9 textDecoration besides.
+ */
+internal fun textOf(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+    letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, mask: Int,
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     compose(composer) {
         Text(
@@ -157,9 +177,10 @@
             modifier = if (given(1) && modifier != null) modifier else Modifier,
             color = if (given(2)) color(color) else Color.Unspecified,
             fontSize = if (given(4)) textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+            fontStyle = if (given(5)) (if (fontStyle == 1) FontStyle.Italic else FontStyle.Normal) else null,
             fontWeight = if (given(6)) fontWeight else null,
             letterSpacing = if (given(8)) textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
-            textDecoration = if (given(10)) textAlign as? TextDecoration else null,
+            textDecoration = if (given(9)) textDecoration else null,
             textAlign = if (given(10)) textAlignOf(textAlign) else null,
             lineHeight = if (given(11)) textUnit(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
             overflow = if (given(12)) overflowOf(overflow) else TextOverflow.Clip,
